The task-creation test only ever attaches a single file from device storage. The task's files field is a list of ids separated by semicolons, and the test reads it by stripping the semicolons, which works only because there is exactly one id. Nothing checks that a task with several attachments keeps all of them. We want a second scenario that attaches two local files to one new task and verifies that both are stored, with the right names and contents. The shared form-filling and upload steps should not be copied a second time.

The single test in this class does the whole job inline. It marks external storage as mounted and writes one text file. It fills the title, content and four date and time fields. It opens the file list through the 本地文件 menu entry, taps the 周报.txt(30.0B) row, chooses 上传, waits for the list to finish and hands its result back with returnResult. After saving, it reads the files field of the stored task. The comment there says plainly that stripping the semicolons gives a usable id only because one file is attached. So the multi-file case, which is the normal reason for a list field, is never exercised.

A second test needs the same three pieces: writing a file to storage, filling the form and running the upload round trip. Copying about twenty lines of steps would make the two tests drift apart the first time the upload flow changes. I will pull them into three private helpers: writeLocal, fillForm and attachLocalFile. The existing test will call them with exactly the values it uses now, so its behaviour and assertions stay the same. Its performer pick, save, stored-row checks and the 任务待办 check remain inline, untouched.

writeLocal takes over the ShadowEnvironment.setExternalStorageState call and its comment, because mounting is needed for the file list to read the storage directory. Calling it twice per test is harmless. attachLocalFile takes the task activity and the exact row text. It keeps the comment about the item click having already opened the context menu, which is why menu is called with null. It also keeps the comment explaining that returnResult passes the finished list's result back to ll_stc_files. The lambda inside still captures a local files variable that is effectively final, as in the current test. I declare the helpers as instance methods that throw Exception, because I do not know whether menu, next, pickDate or waitUntil are static or throw checked exceptions. The test method already throws Exception, so that costs nothing.

The new test writes 周报.txt with the same ten-character text as before (30 bytes). It also writes 月报.txt with 本月完成三个项目。, nine characters of three UTF-8 bytes each. That gives 27 bytes, so the file list should show 月报.txt(27.0B), assuming the size formatting matches the 30.0B seen for the first file. The two files are attached in turn, and the test asserts that ll_stc_files holds two children. I do not try to read the label of the second child. text is only used here on an activity or on the LinearLayout itself, and I would rather not guess how it treats a single child view.

For the performer I keep the default. The existing test shows that btn_stc_dbr starts as 张三, the logged-in user whose id appears as creator "1". That keeps the new test focused on attachments rather than on the company book. The stored task is looked up by its distinct title, 编写月度总结, through server.store.where. This avoids relying on how many tasks the seed data already assigns to user 1. The test then asserts that its performer is "1", which pins the default-performer behaviour as a side benefit.

For the files field I split on ";" and skip the empty pieces. With one file, ";12;" splits into "" and "12", so the existing approach and this one agree. With two files the field is probably ";12;13;", which splits into "", "12" and "13". Stripping semicolons there would give "1213", a row that does not exist. That failure mode is exactly what the old comment warns about. Each non-empty id is fetched with server.store.row, and the name and decoded bytes go into a HashMap. That needs one new import, java.util.HashMap.

I compare through the map rather than by position. The order in which the server writes ids into the field is not something this test should fix. What matters is that both files survive with their own contents. The assertions are: the map has size 2, 周报.txt decodes to 本周完成了客户回访。, and 月报.txt decodes to 本月完成三个项目。. If the server kept only the last upload, the size check would fail. If it mixed up the stored bytes, the content checks would catch it.

Edge cases are mostly about isolation. Robolectric gives each test a fresh storage directory, so the first test still sees only 周报.txt, and indexOf on its row text behaves as before. In the new test both rows exist in the list. indexOf("月报.txt(27.0B)") finds the second file independently of where it sorts. The file list is reopened from scratch for each attachment, so the populateItems call happens per opening, as it does today.

The first test's remaining comment on the files field stays true: it still strips semicolons from a single-file field. The 30-byte comment moves next to the writeLocal call that creates that text, so it still explains the label asserted a few lines later. No check in the existing test is dropped or loosened. The only difference is that identical steps now run through the helpers.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +39,9 @@
 	/** Job 6: title, content, period, a performer picked in the company book and a file from the device; the performer sees the task in 任务待办. */
 	@Test
 	public void createTaskWithLocalFile() throws Exception {
-		// Storage must be reported as mounted for the file list to read the external storage
-		// directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File file = new File(Environment.getExternalStorageDirectory(), "周报.txt");
 		// The text is ten characters of three UTF-8 bytes each, so 30 bytes, which is why the file
 		// list shows 周报.txt(30.0B).
-		Files.write(file.toPath(), "本周完成了客户回访。".getBytes(StandardCharsets.UTF_8));
+		writeLocal("周报.txt", "本周完成了客户回访。");
 
 		ScheduleAct center = center(login());
 		center.findViewById(R.id.btn_sche_create_task).performClick();
@@ -52,25 +49,9 @@
 		// Both the creator label and the performer button start as the logged-in user.
 		assertEquals("张三", text(task, R.id.tv_stc_fpr));
 		assertEquals("张三", text(task, R.id.btn_stc_dbr));
-		((EditText) task.findViewById(R.id.edt_stc_rwbt)).setText("编写年度总结");
-		((EditText) task.findViewById(R.id.edt_stc_content)).setText("总结本部门一年的工作。");
-		pickDate(task, R.id.edt_st_start_date, 2026, 12, 17);
-		pickTime(task, R.id.edt_st_start_time, 9, 0);
-		pickDate(task, R.id.edt_st_end_date, 2026, 12, 30);
-		pickTime(task, R.id.edt_st_end_time, 18, 0);
+		fillForm(task, "编写年度总结", "总结本部门一年的工作。");
 
-		menu(task.findViewById(R.id.btn_stc_addFile), "本地文件");
-		FileListAct files = next(task, FileListAct.class);
-		ListView list = list(files, R.id.file_list);
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(texts(list).indexOf("周报.txt(30.0B)"));
-		// The item click has already opened the context menu, so the button is null; 上传 uploads
-		// the file and closes the list.
-		menu(null, "上传");
-		waitUntil(() -> files.isFinishing());
-		// Passes the finished file list's result back to the task form, which adds the file to
-		// ll_stc_files.
-		returnResult(task, files);
+		attachLocalFile(task, "周报.txt(30.0B)");
 		LinearLayout attached = (LinearLayout) task.findViewById(R.id.ll_stc_files);
 		assertEquals(1, attached.getChildCount());
 		assertEquals("周报.txt(30.0B)", text(attached, R.id.tv_iccfa_file));
@@ -104,4 +85,76 @@
 		ProcessTaskListAct taskList = ToReadTest.fromCenter(login("wujiu", "123456"), 3, "任务待办(1)", ProcessTaskListAct.class);
 		assertTrue(ToReadTest.titles(taskList).contains("编写年度总结"));
 	}
+
+	/** Two files from the device on one task; both are stored with their own names and contents. */
+	@Test
+	public void createTaskWithTwoLocalFiles() throws Exception {
+		writeLocal("周报.txt", "本周完成了客户回访。");
+		// Nine characters of three UTF-8 bytes each, so 27 bytes.
+		writeLocal("月报.txt", "本月完成三个项目。");
+
+		ScheduleAct center = center(login());
+		center.findViewById(R.id.btn_sche_create_task).performClick();
+		ScheduleTaskAct task = next(center, ScheduleTaskAct.class);
+		fillForm(task, "编写月度总结", "汇总本月的项目进展。");
+		attachLocalFile(task, "周报.txt(30.0B)");
+		attachLocalFile(task, "月报.txt(27.0B)");
+		LinearLayout attached = (LinearLayout) task.findViewById(R.id.ll_stc_files);
+		assertEquals(2, attached.getChildCount());
+
+		task.findViewById(R.id.btn_stc_save).performClick();
+		waitUntil(() -> task.isFinishing());
+		loaded(next(task, ScheduleAct.class));
+		List<Map<String, String>> tasks = server.store.where("tasks", "title", "编写月度总结");
+		assertEquals(1, tasks.size());
+		// The performer was left at the logged-in user.
+		assertEquals("1", tasks.get(0).get("performer"));
+		// With several files the field reads ";id;id;", so the ids are its non-empty parts.
+		Map<String, String> contents = new HashMap<>();
+		for (String id : tasks.get(0).get("files").split(";")) {
+			if (id.isEmpty()) {
+				continue;
+			}
+			Map<String, String> stored = server.store.row("files", id);
+			contents.put(stored.get("name"), new String(oastub.Files.bytes(stored), StandardCharsets.UTF_8));
+		}
+		assertEquals(2, contents.size());
+		assertEquals("本周完成了客户回访。", contents.get("周报.txt"));
+		assertEquals("本月完成三个项目。", contents.get("月报.txt"));
+	}
+
+	/** Writes a UTF-8 text file to the device storage. */
+	private void writeLocal(String name, String text) throws Exception {
+		// Storage must be reported as mounted for the file list to read the external storage
+		// directory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Fills title and content and the period 2026-12-17 09:00 to 2026-12-30 18:00. */
+	private void fillForm(ScheduleTaskAct task, String title, String content) throws Exception {
+		((EditText) task.findViewById(R.id.edt_stc_rwbt)).setText(title);
+		((EditText) task.findViewById(R.id.edt_stc_content)).setText(content);
+		pickDate(task, R.id.edt_st_start_date, 2026, 12, 17);
+		pickTime(task, R.id.edt_st_start_time, 9, 0);
+		pickDate(task, R.id.edt_st_end_date, 2026, 12, 30);
+		pickTime(task, R.id.edt_st_end_time, 18, 0);
+	}
+
+	/** Uploads the file list row that reads item and adds it to the task form. */
+	private void attachLocalFile(ScheduleTaskAct task, String item) throws Exception {
+		menu(task.findViewById(R.id.btn_stc_addFile), "本地文件");
+		FileListAct files = next(task, FileListAct.class);
+		ListView list = list(files, R.id.file_list);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(texts(list).indexOf(item));
+		// The item click has already opened the context menu, so the button is null; 上传 uploads
+		// the file and closes the list.
+		menu(null, "上传");
+		waitUntil(() -> files.isFinishing());
+		// Passes the finished file list's result back to the task form, which adds the file to
+		// ll_stc_files.
+		returnResult(task, files);
+	}
 }
